The test's last assertion claims that switching a MouseSymbol off clears its over state, because enter fires again once it is switched back on with the mouse unmoved. The sequence never proves this. The mouse had already left the circle (the exit frame at (0, 0)) before the layer and then the symbol were switched off, so the symbol was not over when it went quiet. A symbol that froze its state while inactive would still pass. Switching the symbol, or its layer, off while the mouse is over it and back on again should show enter again.

The test walks one MouseSymbol through a scripted run of frames. Each frame feeds the StubInput, refreshes the input and updates the symbol, then encodes the five flags as a string. The early part is sound. A point about 7.07 from the centre is outside, a point exactly 5 away is over with enter, and primary and secondary clicks register. Leaving and clicking in the same frame gives exit and no click.

The weak spot is the tail. The comment before the last assertion says that enter fires again once the symbol is switched back on with the mouse unmoved, "so being inactive cleared its over state". To prove that, the symbol must be over when it is switched off. Follow the state instead. The frame that moves to (0, 0) reports "--X--", so from that point the symbol holds over as false. The next frame clicks at (0, 0) and gives "-----". Then the layer goes off, and the mouse moves to (115, 115) in a frame that is silenced. The layer comes back on and the symbol goes off in the same breath, so neither active frame ever sees the mouse inside. When the symbol is finally switched back on, "OE-P-" is what any sensible implementation gives. Its last recorded over state is false, whether inactivity clears that state or merely freezes it. The assertion is correct, but the conclusion drawn from it is not.

A symbol that kept a stale over flag through an inactive stretch is exactly the regression this should catch. For example, it might skip its update when switched off and resume where it left off. Take the mouse parked at (115, 115) and the symbol reporting "O----". Switch it off, run a frame, switch it on and run another. A freezing implementation reports "O----", because it still believes the mouse was over and sees no change. A clearing one reports "OE---". The current test cannot tell the two apart.

So I want a case that reaches a confirmed over state first. Moving to (115, 115), the centre itself at distance 0, gives "OE---". An empty frame then gives "O----". Only after that do I switch the symbol off. During the inactive frames I expect "-----". This holds even with a click and with the mouse still inside, because the file's header promises that switching off silences the symbol. In particular it must not report a spurious exit. I use two inactive frames, one with a click and one empty, so a click swallowed while inactive cannot leak into the next active frame. Then I reactivate and expect "OE---" from an empty frame. A click frame follows with "O--P-", to show the symbol is fully live again and not stuck reporting enter. Finally, moving to (0, 0) should give "--X--", which closes the loop on exit after reactivation.

The layer deserves the same case. The existing tail reactivates the layer and at once deactivates the symbol, so turning the layer back on alone, with the mouse already over, is never observed. The header treats the symbol and its layer alike in silencing, and a layer going dark should not leave its symbols believing the mouse is still over them either. The second test mirrors the first but toggles layer.setActive instead of symbol.setActive.

Both new tests need the same circle under the same two-level origin. I do not want to copy the five setup lines and the arithmetic comment three times. A small private helper that places the circle at (115, 115) with radius 5 and switches on both the symbol and the layer keeps the geometry in one place. The existing test then calls it, and the comment about the origin summing through its parent to (105, 105) moves with the code it explains. Since JUnit builds a fresh instance per test method, each test still gets its own booted game, device, layer and symbol from the field initialisers. The helper only adds to that state and does not share it.

I considered an alternative: rewrite the tail of the existing test so the symbol is over before the switch-off, and keep everything in one method. That would need an extra active frame inside the circle before the layer goes off. It would also change which transitions the current sequence covers, for instance the layer-inactive frame that moves the mouse in. I would rather leave that sequence intact. Dropping or loosening checks is not acceptable. Instead I correct its comment so it no longer claims what it cannot show: enter fires there because the mouse was outside when the symbol last saw it. The comment can point to the dedicated tests for the clearing behaviour. The assertion "OE-P-" itself stays as it is.

There is one edge to mind. The new tests start with the mouse wherever the StubInput begins, most probably at (0, 0), well away from the circle. So the first frame's move to (115, 115) is a genuine entry and reports enter. If the stub started inside the circle, the first expectation would still hold. The symbol starts with over unset, so the first frame that sees the mouse inside is an entry in either case.

What the tests pin down in the end is this. Being inactive, whether through the symbol's flag or through its layer's, reports nothing, not even exit. On reactivation with the mouse unmoved inside the circle, enter fires exactly once, followed by ordinary over frames and clicks. A later move outside reports exit normally.

The header comment is updated to say that the tests also check that switching off forgets whether the mouse was over. No production code, frame encoding or helper signature changes, and the point helper stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives StubInput by hand, one frame at a time, and checks the flags a MouseSymbol reports for a
  * circle under a two-level origin. It also checks that switching off the symbol or its layer
- * silences it.
+ * silences it and makes it forget that the mouse was over it.
  */
 package game.base.symbol;
 
@@ -45,8 +45,10 @@
 		device.releaseMouse(button);
 	}
 
-	@Test
-	void reportsEventsInsideItsAreaWhileItAndItsLayerAreActive() {
+	/**
+	 * Places a circle of radius 5 centred on (115, 115) and switches on the symbol and its layer.
+	 */
+	private void placeCircle() {
 		HasXY parent = point(100, 100, null);
 		// The origin adds up through its parent to (105, 105), so the circle's centre is (115,
 		// 115) with radius 5.
@@ -54,6 +56,11 @@
 		symbol.getAreas().add(new SymbolCircle(10, 10, 5));
 		symbol.setActive(true);
 		layer.setActive(true);
+	}
+
+	@Test
+	void reportsEventsInsideItsAreaWhileItAndItsLayerAreActive() {
+		placeCircle();
 
 		// (110, 110) is about 7.07 from the centre, so it lies outside.
 		assertEquals("-----", frame(() -> device.moveMouse(110, 110)));
@@ -74,9 +81,43 @@
 		symbol.setActive(false);
 		assertEquals("-----", frame(() -> click(StubInput.PRIMARY)));
 		symbol.setActive(true);
-		// Enter fires again once the symbol is switched back on with the mouse unmoved, so being
-		// inactive cleared its over state.
+		// Enter fires because the mouse was outside when the symbol last saw it. Whether being
+		// inactive clears an over state is checked by the tests below.
 		assertEquals("OE-P-", frame(() -> click(StubInput.PRIMARY)));
+	}
+
+	@Test
+	void switchingTheSymbolOffWhileOverClearsItsOverState() {
+		placeCircle();
+		assertEquals("OE---", frame(() -> device.moveMouse(115, 115)));
+		assertEquals("O----", frame(() -> { }));
+
+		symbol.setActive(false);
+		// Silenced: no over and no exit, although the mouse stays inside.
+		assertEquals("-----", frame(() -> click(StubInput.PRIMARY)));
+		assertEquals("-----", frame(() -> { }));
+		symbol.setActive(true);
+		// The mouse never moved, so enter fires only if being inactive dropped the over state.
+		assertEquals("OE---", frame(() -> { }));
+		assertEquals("O--P-", frame(() -> click(StubInput.PRIMARY)));
+		assertEquals("--X--", frame(() -> device.moveMouse(0, 0)));
+	}
+
+	@Test
+	void switchingTheLayerOffWhileOverClearsTheSymbolsOverState() {
+		placeCircle();
+		assertEquals("OE---", frame(() -> device.moveMouse(115, 115)));
+		assertEquals("O----", frame(() -> { }));
+
+		layer.setActive(false);
+		// Silenced: no over and no exit, although the mouse stays inside.
+		assertEquals("-----", frame(() -> click(StubInput.PRIMARY)));
+		assertEquals("-----", frame(() -> { }));
+		layer.setActive(true);
+		// The mouse never moved, so enter fires only if the dark layer dropped the over state.
+		assertEquals("OE---", frame(() -> { }));
+		assertEquals("O--P-", frame(() -> click(StubInput.PRIMARY)));
+		assertEquals("--X--", frame(() -> device.moveMouse(0, 0)));
 	}
 
 	private static HasAbsoluteXY point(int x, int y, HasXY parent) {
